The paging screen's request code is hard to follow. The success callback for a page does everything inline: it clears the busy flag, hides the spinner, records the page, clears the list on page 1, back-fills each row's type, decides whether more pages exist and feeds the adapter. The failure callback repeats the same two finishing steps. The scroll listener carries the whole "may I fetch more" test inline as well.

I want each step of a page request to be readable on its own, with the shared finishing steps in one place. Behaviour must stay exactly as it is today: the same requests, the same paging decisions, and retry after a failure.

Today loadDraws does three jobs in one method. It builds the request map with lotteryId, page and count, subscribes to getLuckyNumbersByType, and then holds two anonymous callbacks. onSuccess is the long one. It sets requesting to false, stops the spinner and records page. It clears draws when pageNo is 1, loops over the rows to copy lotData.type into any row whose type is null, computes hasMore from the reply size against PAGE_SIZE, and finally calls adapter.addData. onFailure starts with the same two lines, requesting = false and refreshLayout.setRefreshing(false), and then shows the toast.

So the "request is over" bookkeeping is written twice. It has to stay in step between the branches, because the scroll listener relies on requesting going back to false whichever way the call ends. If someone later adds a third piece of per-request state, there are two places to remember and nothing ties them together. I want that pair of lines in one method, finishRequest, which both callbacks call first. The order inside each callback stays the same: the flag and spinner are reset before anything else happens.

The rest of onSuccess is the real work of the screen: turning a reply into list state. I am moving it into showPage(pageNo, data), and the type back-fill into its own fillMissingType(data). The loop only existed behind a data != null guard, and that guard now becomes an early return in fillMissingType. showPage keeps the original sequence. It sets page = pageNo, clears draws when pageNo == 1, back-fills, then sets hasMore = data != null && data.size() >= PAGE_SIZE and calls adapter.addData(data, hasMore). The back-fill has to come before addData, because the adapter draws rows by type. showPage keeps that ordering visible.

Building the parameter map also moves out, into buildParams(pageNo). One detail matters here. The original code set requesting = true before touching lotData.lotteryId. In the new loadDraws, requesting = true is still the first statement, and buildParams is evaluated as the argument to getLuckyNumbersByType afterwards. The flag is therefore raised at the same moment relative to everything else, and the existing comment about scroll events arriving meanwhile stays true. The map keeps the same keys and values, so nothing the server sees changes.

The scroll listener's condition has five parts: dy > 0, hasMore, !requesting, !adapter.isLoading(), and the last-visible-position test against adapter.getItemCount() - 1. I am keeping dy > 0 in the listener, since it describes the scroll event. The other four parts go into canLoadNextPage(layoutManager), which describes whether the screen is ready for another page. Evaluation order is unchanged: dy > 0 short-circuits first, then the method checks the same conjuncts in the same order. findLastVisibleItemPosition is still only called when the cheaper flags pass. The example in the old comment moves with the position test into the method's doc. With getItemCount() at 20, reaching position 19 is enough.

I considered a different approach: a single private finishing method that takes an optional message and branches on success or failure. It would merge the two callbacks into one shape, but it would hide the difference that matters. Success writes page and hasMore, and failure must not. The page field's doc relies on that: page is set only on success, so a failed page is retried by the next scroll. Keeping showPage separate from finishRequest, with only the success branch calling showPage, keeps that guarantee structural rather than conditional.

I also considered folding the first load in initData into onRefresh, since both call loadDraws(1). They differ, though. initData must call setRefreshing(true) by hand, because that call does not trigger onRefresh, and it must skip the load when the extra is missing. onRefresh is called by the layout with the spinner already showing. Merging them would need a flag or a second caller's knowledge, which is more coupling for no gain, so both stay as they are.

Here is an example reply on the first load. A 20-row reply to page 1, where every row lacks type, used to go like this: requesting false, spinner off, page 1, draws cleared, each row given lotData.type, hasMore true (20 >= 20), then addData with true. After the refactor, finishRequest does the first two steps and showPage does the rest in that order, ending in the same addData(data, true) call. A 7-row reply to page 3 behaves the same way under both versions: page becomes 3, draws is not cleared, hasMore becomes false (7 < 20), and the scroll listener stops asking.

A null reply to page 1 used to skip the back-fill loop, set hasMore to false and call addData(null, false). Now fillMissingType returns early on null, and showPage computes the same false and passes the same null. The adapter still receives exactly what it received before, and draws is still cleared first. Failure paths are likewise unchanged. After a failed page 2, page stays at 1 and hasMore stays true. The next downward scroll that reaches the last row calls canLoadNextPage, which passes, and page + 1 is requested again, which is still 2.

The field comments need a check. requesting says it is true from the moment a request is sent until either callback runs. Both callbacks still reset it first, through finishRequest, so that holds. page says it is set only on success, and that is still true because only showPage writes it. The draws comment says the list is cleared on every page-1 reply before the adapter gets the new rows, and showPage keeps that order. The inline comments move with their code: "Recorded only here, on success" goes into showPage, and the remarks about the type back-fill and the 20-versus-7 paging rule go with the loop and the hasMore line.

Nothing outside the class changes. The activity is still started with an Intent carrying "LOT_DATA" from the hall adapter and the bet fragment, and it reads that extra the same way. The new methods are private, onRefresh keeps its signature, and the layout id and request parameters are untouched. No new imports are needed: LinearLayoutManager, List, Map and HashMap are already imported.

A test for this should pin down the behaviours the refactor must not disturb. A short page should turn hasMore off so later scrolls fire no request. A page-1 reply should clear earlier rows before the adapter receives new ones. A failure should leave page unchanged so the same page is requested on the next qualifying scroll. Rows with a null type should come out carrying the lottery's type, and rows that already have a type should keep their own. Driving the scroll listener with dy of 0 or less should never start a request, whatever the flags say.

@@ -84,10 +84,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls that reach the last row trigger a load. For example, with
-                // getItemCount() at 20, reaching position 19 requests page + 1.
-                if (dy > 0 && hasMore && !requesting && !adapter.isLoading()
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // Only downward scrolls that reach the last row trigger a load.
+                if (dy > 0 && canLoadNextPage(layoutManager)) {
                     loadDraws(page + 1);
                 }
             }
@@ -106,49 +104,79 @@
         loadDraws(1);
     }
 
+    /**
+     * Whether the next page may be asked for: more pages exist, nothing is in flight and the last
+     * row is on screen. For example, with getItemCount() at 20, reaching position 19 is enough.
+     */
+    private boolean canLoadNextPage(LinearLayoutManager layoutManager) {
+        return hasMore && !requesting && !adapter.isLoading()
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
     private void loadDraws(final int pageNo) {
         // Set before the request is built so that scroll events arriving meanwhile are ignored.
         requesting = true;
-        Map<String, Integer> params = new HashMap<>();
-        params.put("lotteryId", lotData.lotteryId);
-        params.put("page", pageNo);
-        params.put("count", PAGE_SIZE);
-        LotteryApi.getInstance().getLuckyNumbersByType(params)
+        LotteryApi.getInstance().getLuckyNumbersByType(buildParams(pageNo))
                 .compose(RxSchedulers.ioMain())
                 .compose(bindLifecycle())
                 .subscribe(new BaseObserver<List<LotteryLuckyNumModel>>() {
                     @Override
                     protected void onSuccess(long systemTime, List<LotteryLuckyNumModel> data) {
-                        requesting = false;
-                        refreshLayout.setRefreshing(false);
-                        // Recorded only here, on success.
-                        page = pageNo;
-                        if (pageNo == 1) {
-                            draws.clear();
-                        }
-                        if (data != null) {
-                            for (LotteryLuckyNumModel draw : data) {
-                                // The rows are drawn by the lottery's type, which the history
-                                // answer may leave out.
-                                if (draw.type == null) {
-                                    draw.type = lotData.type;
-                                }
-                            }
-                        }
-                        // A reply of 20 rows keeps paging on. A reply of 7 rows, or a null reply,
-                        // stops it.
-                        hasMore = data != null && data.size() >= PAGE_SIZE;
-                        adapter.addData(data, hasMore);
+                        finishRequest();
+                        showPage(pageNo, data);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
                         // page and hasMore stay as they were, so scrolling to the end again
                         // retries the same page.
-                        requesting = false;
-                        refreshLayout.setRefreshing(false);
+                        finishRequest();
                         ToastUtils.show(msg);
                     }
                 });
     }
+
+    private Map<String, Integer> buildParams(int pageNo) {
+        Map<String, Integer> params = new HashMap<>();
+        params.put("lotteryId", lotData.lotteryId);
+        params.put("page", pageNo);
+        params.put("count", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Runs first in either callback: lets the scroll listener ask again and hides the spinner.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies a successful reply: records the page, clears the list on page 1 and hands the rows
+     * to the adapter.
+     */
+    private void showPage(int pageNo, List<LotteryLuckyNumModel> data) {
+        // Recorded only here, on success.
+        page = pageNo;
+        if (pageNo == 1) {
+            draws.clear();
+        }
+        fillMissingType(data);
+        // A reply of 20 rows keeps paging on. A reply of 7 rows, or a null reply, stops it.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        adapter.addData(data, hasMore);
+    }
+
+    private void fillMissingType(List<LotteryLuckyNumModel> data) {
+        if (data == null) {
+            return;
+        }
+        for (LotteryLuckyNumModel draw : data) {
+            // The rows are drawn by the lottery's type, which the history answer may leave out.
+            if (draw.type == null) {
+                draw.type = lotData.type;
+            }
+        }
+    }
 }
